In the quick-search shop list, every distance is shown in kilometres with one decimal place. For nearby shops this is nearly useless: a shop 40 metres away reads "0.0Km", and shops at 260 and 340 metres both read "0.3Km". On an order screen, where the user is usually choosing the closest shop, that hides the information they need. Distances under one kilometre should be shown in whole metres, such as "260m". Longer distances should keep the current "1.3Km" style. The order screen should be able to switch back to the old kilometre-only display.

Right now getView handles each ShortShopMode row by setting the shop name and passing getDistance() through String.format("%.1fKm", ...). The comment above that call says 1.26 reads "1.3Km". That works for distances of a kilometre or more. For anything closer, one decimal place of a kilometre means 100-metre steps, and anything under 50 metres rounds to zero. So 0.04 shows "0.0Km", which looks like missing data rather than "right next to you", and 0.26 and 0.34 both show "0.3Km". The adapter's whole job is to help pick a shop near the device location it sends in reloadFromServer, so the near end of the range is exactly where the display needs to be sharpest.

I'll move the formatting out of getView into a private helper that takes the distance in kilometres and returns the label. When metres display is on and the value is at least zero and below a one-kilometre limit, the helper rounds km * 1000 with Math.round and formats it as "%dm". Every other value goes through the unchanged "%.1fKm" format. getView then sets the distance text from this helper. The value is still read with getDistance(), which widens to double whether it returns a float or a double, so the call stays valid.

One edge case needs care. A value like 0.9996 passes the "below one kilometre" test but rounds to 1000 metres, and "1000m" next to "1.0Km" would look inconsistent. So the helper falls back to the kilometre format whenever the rounded metre count reaches 1000, and 0.9996 reads "1.0Km" just as it does today. Negative distances never pass the lower bound, so they keep their current kilometre rendering. NaN fails both comparisons and also keeps its current text. That leaves any odd server values looking exactly as they do now.

For the option, I'll add a private boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, the same way setItems redraws after installing a list. The only way the adapter is constructed is new ShopSecListAdapter(this, (byte) 0), and its only other use is setItems(result.shops). Neither needs to change. The activity just gets the new labels, and it can call the setter if it ever wants the old look back. I'm defaulting to the new behaviour because the task is about making nearby distances readable without callers having to do anything.

I also considered making the formatter configurable with an arbitrary threshold or unit strings, but nothing on this screen calls for that. A fixed one-kilometre limit kept in a named constant is enough and keeps the meaning of "Km" unambiguous. Another option was to format metres on the server or in the protobuf mode. That would touch the request protocol and ShortShopMode, which other code probably depends on, so the change stays inside the adapter's view logic.

The comment above the distance call has to change, since it currently promises one decimal place for every distance. It will say that kilometres keep one decimal place and that closer shops are shown in whole metres. The constant and the new field each get a short doc comment in the style of the existing items comment.

Some examples. A distance of 1.26 gives "1.3Km" before and after. 0.26 gives "0.3Km" today and "260m" afterwards. 0.04 gives "0.0Km" today and "40m" afterwards. 0.9996 gives "1.0Km" both ways because of the rounding guard. With the option switched off, 0.26 goes back to "0.3Km".

A test should pin the boundaries: 0.0 gives "0m", 0.9994 gives "999m", 0.9996 and 1.0 give "1.0Km", a negative value keeps the "Km" form, and turning the option off makes every value use "%.1fKm". It should also check that calling the setter with the current value does not trigger a redraw.

@@ -26,6 +26,15 @@
 	public List items = null;
 	final AddOrderSelectShopSecActivity activity;
 
+	/**
+	 * Distances below this many kilometres are shown in whole metres, because one decimal
+	 * place of a kilometre cannot tell nearby shops apart.
+	 */
+	private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
+
+	/** Whether nearby shops show their distance in metres instead of kilometres. */
+	private boolean showMetresNearby = true;
+
 	private ShopSecListAdapter(AddOrderSelectShopSecActivity activity) {
 		this.activity = activity;
 	}
@@ -46,6 +55,19 @@
 			this.items = null;
 		}
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre are shown in metres ("260m") or, as for
+	 * longer distances, in kilometres with one decimal place ("0.3Km"). Redraws only when the
+	 * setting actually changes.
+	 */
+	public final void setShowMetresNearby(boolean showMetresNearby) {
+		if (this.showMetresNearby == showMetresNearby) {
+			return;
+		}
+		this.showMetresNearby = showMetresNearby;
 		this.notifyDataSetChanged();
 	}
 
@@ -85,11 +107,23 @@
 					.findViewById(R.id.add_order_shop_item_distance);
 
 			shopTextView.setText(((ShortShopMode) item).getBname());
-			// Distance is shown with one decimal place, so 1.26 reads "1.3Km".
-			distaneceTextView.setText(String.format("%.1fKm",
-					Double.valueOf(((ShortShopMode) item).getDistance())));
+			// Kilometres keep one decimal place, so 1.26 reads "1.3Km"; closer shops are
+			// shown in whole metres, so 0.26 reads "260m".
+			distaneceTextView.setText(formatDistance(((ShortShopMode) item)
+					.getDistance()));
 		}
 		return cell;
+	}
+
+	private String formatDistance(double km) {
+		if (showMetresNearby && km >= 0 && km < METRE_DISPLAY_LIMIT_KM) {
+			long metres = Math.round(km * 1000);
+			// Values that round up to a full kilometre keep the kilometre format.
+			if (metres < 1000) {
+				return String.format("%dm", Long.valueOf(metres));
+			}
+		}
+		return String.format("%.1fKm", Double.valueOf(km));
 	}
 
 	@Override
